Swiping through the plan cards is less smooth than it should be. Every time a new card settles, the text panel beside the pager rewrites the title, time and content, even when some of them are the same as what is already displayed. Plans often share a date, and the same first plan is written out again after every reload. Each rewrite makes the panel lay out again, and a long content text makes that costly while the user is flicking through cards. The panel should only redraw text that actually differs, and must still show the right plan after the view is recreated.

Today the text panel is driven by `updateView(PlanBean)`. The pager's `onPageSelected` calls it with `adapter.getItem(position)`, and `fetchPlansSuccess` calls it with `data.get(0)` after a load. Each call does three unconditional `setText` calls on `txtTitle`, `txtTime` and `txtContent`. `setText` on a TextView rebuilds its text and requests a new layout, even when the new text equals the old. `txtContent` holds the plan body, which is probably the longest string on screen, so re-measuring it is the expensive part. Because `onPageSelected` fires once per settled card during a swipe, this runs repeatedly on the main thread while the stack transformer animates.

There are two common cases of wasted work. First, neighbouring plans often share a field. The time in particular is likely a date that several plans have in common, so moving between them rewrites an identical string. Second, `getData()` always asks for page 1, and `fetchPlansSuccess` then calls `updateView(data.get(0))` again. If the first plan did not change, all three fields are rewritten with the same text. If the presenter hands back the very same bean objects, even the object is unchanged.

I will remember which bean the panel currently shows, in a new `shownBean` field. `updateView` returns at once when it is asked to show that same object again. Otherwise it records the bean and writes each field through a small helper. The helper compares the view's current text with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares by content for any CharSequence pair. It also treats two nulls as equal and a null and a non-null as different, so no case is collapsed wrongly. The getters probably return plain strings, so the comparison is a cheap string equality, far cheaper than a layout pass. One new import, `android.text.TextUtils`, is needed.

I considered two other spots. One is the `setAdapter` call in `fetchPlansSuccess`, which tears down and rebuilds the pages. Skipping it would depend on how `PlanListAdapter.setNewData` notifies the pager, which I would still have to check, and it could leave stale cards. Another option is comparing only the bean identity. That misses the shared-field case entirely, because plans on different cards are different objects. So the identity check is only a cheap shortcut in front of the per-field comparison.

Here is a concrete swipe. Suppose card 2 shows title "Reading", time "2017-05-01" and a long content. The user swipes to card 3 with title "Writing", the same time and a different content. Today that is three `setText` calls. With the change, the time view is left alone and only title and content are written. After a reload whose first plan has identical text but is a new object, today all three fields are rewritten. With the change, all three comparisons match and nothing is re-laid out. If the same object comes back, the method returns before any comparison.

Edge cases need care. When the fragment's view is destroyed and recreated, the fresh TextViews start from the layout's defaults, not from the old text. If `shownBean` survived, a reload that returns the same bean objects would hit the identity shortcut and leave the new panel unfilled. So `onDestroyView` must clear `shownBean`, alongside the popup cleanup already there. The identity shortcut is only taken when `shownBean` is non-null, so a null bean still reaches the getters and fails as it does today, instead of silently returning. A null field value still reaches `setText(null)` whenever the view shows something else, and that shows an empty text as before.

The change relies on beans not being mutated after they are delivered. If a bean's text changed in place, the identity shortcut would skip it. Plans come from the network and are replaced wholesale on reload, so that is probably safe.

A test should pin down a few things. Selecting a page whose plan shares the time with the current one must leave the time view's text instance untouched while title and content update. Delivering the same list twice must not change any view. After `onDestroyView` and a new view, delivering the same bean must fill the panel. Selecting a plan with a null content must show empty content as it does now.

@@ -9,6 +9,7 @@
 package com.qb.shidu.ui.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
      */
     private PlanPopup planPopup;
     private int currentPageNo;
+    /**
+     * The plan whose title, time and content the text panel shows now; null until the panel is
+     * first filled and again after onDestroyView, so a recreated view is always written out.
+     */
+    private PlanBean shownBean;
 
     @Override
     protected int setLayoutResId() {
@@ -149,15 +155,31 @@
         }
     }
     private void updateView(PlanBean bean){
-
-        txtTitle.setText(bean.getTitle());
-        txtTime.setText(bean.getDateTime());
-        txtContent.setText(bean.getContent());
+        // The panel already shows this very plan, so no text needs to be laid out again.
+        if (shownBean != null && bean == shownBean){
+            return;
+        }
+        shownBean = bean;
+        setTextIfChanged(txtTitle, bean.getTitle());
+        setTextIfChanged(txtTime, bean.getDateTime());
+        setTextIfChanged(txtContent, bean.getContent());
+    }
+
+    /**
+     * setText always makes the view lay out again, which for a long content text is costly while
+     * the cards are being swiped; a field equal to what is shown leaves that view alone.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view's text panel starts from the layout, so the next plan is written in full.
+        shownBean = null;
         // The popup is destroyed with the view and the field reset, so a recreated view starts
         // without it.
         if (planPopup!=null){
